Once default time for server ID 0 has been requested, replacing the ID 0 provider through setProvider no longer reaches it. getDefaultProvider keeps handing out a read-only view of the old time object, while getProvider already returns the new one, so two parts of the program can work from different clocks. Whether this happens depends only on which call came first. After a replacement, including a reset with null, the next default request for ID 0 should reflect the current provider, also when threads overlap. Setting the same provider again should change nothing, and other server IDs must be unaffected.

The default view for ID 0 is cached in gUniqueWarpperProvider. Both getDefaultProvider overloads build it only while that field is null, around whatever getProvider() returns at that moment. setProvider assigns gUniqueProvider and does nothing else, so a wrapper that already exists stays tied to the master it was built around. The existing comment even says so: the wrapper is kept, and a later setProvider does not replace it.

Take a master A and a getDefaultProvider() call, which caches a wrapper around A. Then setProvider(B) runs. Today the next getDefaultProvider() finds a non-null field and returns the wrapper around A, although B is now the master. If setProvider(B) had run before the first default request, the wrapper would have been built around B. The result should not hang on that order. With the cached wrapper discarded on replacement, the next default request calls getProvider(), gets B and wraps B in both orders.

Null is the other input worth following. setProvider(null) leaves gUniqueProvider null, and getProvider then creates a new TimeObjectBase, call it C, so null already acts as a reset. The default view, however, still wraps A today. After the change the reset also clears the wrapper, so the next default request triggers the creation of C and wraps it. I keep null as a reset instead of rejecting it, because the lazy creation already supports it and an exception would be a new restriction nobody needs.

I considered having the getters compare the cached wrapper with the current master on every call. That needs a further field remembering which master was wrapped, and a check in each overload. Clearing the cache at the single point where the master changes is smaller and uses the null test that is already there. A view that looks up the master on every read would also update references handed out earlier, but it would have to override every reading method of ITimeObject, which is far more than this gap calls for. So a wrapper somebody already holds keeps its old master, and the comment on setProvider should say that plainly.

Clearing the field is only safe under the class lock. Without it, a getter could fetch A from getProvider(), setProvider(B) could store B and clear the wrapper, and the getter could then store its wrapper around A, leaving the stale view cached again. Making setProvider synchronized, like the getters, closes that window. The lock is reentrant, so getters calling each other is no problem.

The map also holds the ID 0 master, put there when it is created. Replacement leaves that entry pointing at the old object, so I bring it along: put the new object under 0, or remove the entry on null. When the same object is passed again I return early, because master, map entry and wrapper already agree and there is no reason to hand out a different wrapper instance. Passing the default wrapper itself as the new master still works; the next default view is then a wrapper around that wrapper, and its setDateTime throws as before.

The ID 0 wrapper is currently built in two identical blocks, one per overload. Since its lifetime now matters, I want one place that builds it, so getDefaultProvider() simply asks for ID 0. Both overloads share the same field, so they still return the same instance. The callers I know of use getProvider, with or without an ID, and what it returns for them does not change.

A test should request the default view, set a replacement, and check that the next default view reads from the replacement and still refuses setDateTime. It should also cover the reset with null, the same provider set twice giving the same wrapper instance, both overloads agreeing for ID 0, and a non-zero ID keeping its wrapper across a replacement. The state is static, so each case should probably begin with a reset.

@@ -2,7 +2,8 @@
  * Hands out shared time objects per server ID: each ID gets a TimeObjectBase on its first request,
  * and ID 0 can be replaced through setProvider. The getDefaultProvider overloads wrap those
  * objects in cached TimeObjectWrapper instances whose setDateTime throws through
- * ExceptionUtilities.throwRT. The getters are synchronized on the class; setProvider is not.
+ * ExceptionUtilities.throwRT. Replacing the ID 0 object drops its cached wrapper, so the next
+ * default request wraps the new one. The getters and setProvider are synchronized on the class.
  */
 package com.valletro.util;
 
@@ -20,8 +21,9 @@
 	}
 	
 	public static synchronized ITimeObject getProvider(int iServerID) {
-		// The ID 0 master is created on the first request for any ID and is stored in the map
-		// under 0.
+		// The ID 0 master is created on the first request for any ID, unless setProvider has
+		// supplied one, and again on the first request after setProvider(null). It is stored in
+		// the map under 0.
 		if (gUniqueProvider == null) {
 			gUniqueProvider = new TimeObjectBase();
 			gUniqueProviderMap.put(0, gUniqueProvider);
@@ -41,23 +43,16 @@
 	}
 
 	/**
-	 * The ID 0 wrapper is built once around the master current at that call. Because it is kept, a
-	 * later setProvider does not replace it.
+	 * Same as getDefaultProvider(0), so that the ID 0 wrapper is built in one place only.
 	 */
 	public static synchronized ITimeObject getDefaultProvider() {
-		if (gUniqueWarpperProvider == null) {
-			ITimeObject oTObj = getProvider();
-			gUniqueWarpperProvider = new TimeObjectWrapper(oTObj) {
-
-				public void setDateTime(int iYear, int iMonth, int iDay, int iHour, int iMin, int iSecond) {
-					ExceptionUtilities.throwRT("Does not support setDateTime in default provider");
-				}
-
-			};
-		}
-		return gUniqueWarpperProvider;
+		return getDefaultProvider(0);
 	}
 	
+	/**
+	 * The ID 0 wrapper is built around the master current at that call and is kept until
+	 * setProvider replaces that master.
+	 */
 	public static synchronized ITimeObject getDefaultProvider(int iServerID) {
 		if (gUniqueWarpperProvider == null) {
 			ITimeObject oTObj = getProvider();
@@ -91,10 +86,22 @@
 	}
 
 	/**
-	 * Replaces only the object returned for ID 0. The map entry for 0 and any cached wrapper stay
-	 * as they were.
+	 * Replaces the object returned for ID 0; null makes the next request create a new
+	 * TimeObjectBase. The cached ID 0 wrapper is dropped, so getDefaultProvider follows the
+	 * replacement. Wrappers handed out earlier keep the object they were built around, and other
+	 * IDs are not touched.
 	 */
-	public static void setProvider(ITimeObject oProvider) {
+	public static synchronized void setProvider(ITimeObject oProvider) {
+		// The same object again changes nothing, so its wrapper stays valid.
+		if (oProvider == gUniqueProvider) {
+			return;
+		}
 		gUniqueProvider = oProvider;
+		if (oProvider == null) {
+			gUniqueProviderMap.remove(0);
+		} else {
+			gUniqueProviderMap.put(0, oProvider);
+		}
+		gUniqueWarpperProvider = null;
 	}
 }
